The length validation in this entity repeats the same trim, compare and message-building block once per column, with the width and the label typed out again each time. The setters have the same problem: each one repeats its own "report the column to the Where instance and return this" tail. This makes adding a column or changing the message wording error-prone, because every copy has to stay in step by hand. Please collapse both repetitions so each column states only what differs: its value, label, width and field. Validation messages, their order and the fluent setter behaviour must stay exactly as they are.

Today checkValue makes one Return and then runs three near-identical blocks. Each block calls StrUtils.trimStr on a field, stores the result in a local (appIdNew, tenantIdNew, workflowNoNew), compares its length with 64, and on failure calls ret.setFailMsg with a message built as "[" plus label plus "]不能超过[64]位，实际为[" plus the trimmed length plus "]位". Only the field, the label and the width differ from one block to the next. The setters have the same shape: each assigns its field, calls where().setChangeColumn with its own static Field, and returns this.

That duplication is the weakness. The message is spelled out three times, with the full-width comma and the brackets typed by hand in each copy. A new column means copying a block and then changing three things in it, and any slip in the label or the width only shows up as a wrong message at run time. The setters are less fragile, but they repeat the same two-line tail, and one that forgets setChangeColumn would quietly stop reporting its column.

For checkValue I want a private static helper. It takes the Return, the label, the raw value and the maximum length. It trims the value with StrUtils.trimStr, compares, and calls setFailMsg with the message assembled in one place. checkValue then shrinks to three one-line calls in the same order as before, each under its existing //[...] marker comment. I keep the width as an argument instead of hard-coding 64 in the helper, because each field's Javadoc records its own width. Passing it at the call site keeps that per-column fact visible and lets a later column with a different width reuse the helper. The comment explaining that the limit is measured on the trimmed string moves into the helper, where the trimming now happens. The comment at the top of checkValue stays true: every failing check still calls setFailMsg on that one Return, just through the helper.

I considered a table of label, value and width entries walked in a loop, but three fields do not justify an array of arrays, and that form would hide the per-field lines a reader scans for. A plain helper call per column is the smallest step that removes the repeated code.

For the setters, a private markChanged(Field) calls where().setChangeColumn and returns this. Each setter then assigns its field and returns markChanged with its Field constant. The public signatures and the WfAppRelation return type stay the same, so chains such as WfAppRelation.n().setAppId(v).checkValue() still compile and behave as before. The comment inside setAppId mentions where().setChangeColumn directly. I reword it so it says the value goes through markChanged to setChangeColumn, and that a value assigned any other way is still not reported. The private helper names are chosen to be unlikely to collide with anything AbsModel declares, though that is probably worth a quick check against the base class.

On behaviour: an appId of 65 characters, assuming trimStr leaves it at 65, gives today "[appId]不能超过[64]位，实际为[65]位". The helper, called with "appId", the value and 64, builds exactly the same text. A tenantId of 64 characters produces no message either way, because the comparison is still strictly greater than. A null field goes through StrUtils.trimStr exactly as before, so whatever trimStr does with null is unchanged. When several fields fail, setFailMsg is called in the same order: appId, then 租户ID, then 流程编码. How Return combines those messages is therefore unaffected.

The existing length test already drives setAppId through checkValue with a width of 64 and the "[appId]" label. It should keep passing unchanged and is the main guard here. It is worth pinning the exact message for the 租户ID and 流程编码 columns as well, since their labels are now passed as literals to the helper. Another useful case sets all three fields too long, to confirm the three failures still arrive in column order. On the setter side, a test that each setter still returns the same instance and still reports its own Field to where() would catch a wrong constant passed to markChanged.

Nothing outside the class has to change. The static Field constants, the n() factory, select, setOrderBy and the where and groupBy accessors keep their current form.

@@ -57,33 +57,31 @@
         // replaces or adds to an earlier one depends on Return.
         Return ret = new Return();
         //[appId]
-        String appIdNew = StrUtils.trimStr(appId);
-        // The limit is measured on the string StrUtils.trimStr returns, not on the raw field; an
-        // appId of 65 characters yields a message ending 实际为[65]位.
-        if(appIdNew.length() > 64){
-            ret.setFailMsg("[appId]不能超过[64]位，实际为["+appIdNew.length()+"]位");
-        }
+        checkColumnLength(ret, "appId", appId, 64);
         //[租户ID]
-        String tenantIdNew = StrUtils.trimStr(tenantId);
-        if(tenantIdNew.length() > 64){
-            ret.setFailMsg("[租户ID]不能超过[64]位，实际为["+tenantIdNew.length()+"]位");
-        }
+        checkColumnLength(ret, "租户ID", tenantId, 64);
         //[流程编码]
-        String workflowNoNew = StrUtils.trimStr(workflowNo);
-        if(workflowNoNew.length() > 64){
-            ret.setFailMsg("[流程编码]不能超过[64]位，实际为["+workflowNoNew.length()+"]位");
-        }
+        checkColumnLength(ret, "流程编码", workflowNo, 64);
 
         return ret;
     }
 
+    /** 校验单个字段长度，超长时向ret写入失败信息 **/
+    private static void checkColumnLength(Return ret, String label, String value, int maxLength){
+        // The limit is measured on the string StrUtils.trimStr returns, not on the raw field; an
+        // appId of 65 characters yields a message ending 实际为[65]位.
+        String trimmed = StrUtils.trimStr(value);
+        if(trimmed.length() > maxLength){
+            ret.setFailMsg("["+label+"]不能超过["+maxLength+"]位，实际为["+trimmed.length()+"]位");
+        }
+    }
+
     /** [appId] - [64] */
     public WfAppRelation setAppId(String appId){
-        // The setter hands APP_ID to where().setChangeColumn as well as storing the value, so a
-        // value assigned any other way is not reported to the Where instance.
+        // The setter stores the value and hands APP_ID to markChanged, which passes it on to
+        // where().setChangeColumn, so a value assigned any other way is not reported to the Where instance.
         this.appId = appId;
-        where().setChangeColumn(APP_ID);
-        return this;
+        return markChanged(APP_ID);
     }
     /** [appId] - [64] */
     public String getAppId(){
@@ -93,8 +91,7 @@
     /** [租户ID] - [64] */
     public WfAppRelation setTenantId(String tenantId){
         this.tenantId = tenantId;
-        where().setChangeColumn(TENANT_ID);
-        return this;
+        return markChanged(TENANT_ID);
     }
     /** [租户ID] - [64] */
     public String getTenantId(){
@@ -104,12 +101,17 @@
     /** [流程编码] - [64] */
     public WfAppRelation setWorkflowNo(String workflowNo){
         this.workflowNo = workflowNo;
-        where().setChangeColumn(WORKFLOW_NO);
-        return this;
+        return markChanged(WORKFLOW_NO);
     }
     /** [流程编码] - [64] */
     public String getWorkflowNo(){
         return this.workflowNo;
+    }
+
+    // Reports a column to where().setChangeColumn and returns this, so every setter ends the same way.
+    private WfAppRelation markChanged(Field column){
+        where().setChangeColumn(column);
+        return this;
     }
 
     @JsonIgnore
